A decimal input field set up through the display helpers accepts any number of digits after the point. A value prefilled with two decimals can therefore be typed on to 12.34567, and the surplus only shows up when something later rounds or rejects it.

We want to give a maximum number of decimals when setting up such a field. It should hold for typing, pasting and the prefilled text, and zero should mean whole numbers only. Applying the character filter afterwards must not lift the limit. Fields set up without a maximum keep behaving as they do now.

The decimal set-up puts the given text into the field and moves the cursor behind it, and nothing in those lines looks at how many digits follow the point. One page of the program prefills such a field with a value formatted to two decimals and then calls setCharFilter on it. The intended precision is thus known when the field is built, but it is spent on the initial text only. As soon as the user types, 12.34 can become 12.34567.

The platform's tool for this is an InputFilter, which setCharFilter already uses, so I stay with it. A TextWatcher that rewrites the text after each change would also work, but it has to guard against triggering itself and has to restore the cursor. A filter sees the inserted chunk before it lands and can simply shorten it. I offer the limit as another form of setupDecimalEditText that takes an int where today's callers pass a boolean. The two cannot be confused at a call site, and every present call still resolves to the method it uses now.

Order matters inside the set-up. The filter goes on first and the existing set-up runs second, because setText passes its text through the field's filters; that way the prefilled value obeys the limit too. This exposes a trap in the current lines: the cursor is placed with setSelection(text.length()), the length of the string passed in. With a limit of 2 and the text 1.2345, the field holds 1.23, and a selection at 6 in a text of 4 characters throws IndexOutOfBoundsException. Using et.length() places the cursor at 4. Where no filter alters the text, both expressions give the same position, so existing fields notice nothing.

The second trap is setCharFilter. It ends by calling setFilters with an array holding only its own filter, so a limit installed a moment earlier would vanish without a sign, and the page I mention calls things in just that order. I make it carry over a decimal limit if the field has one and go on replacing everything else, as it does today. Keeping all existing filters would be tidier in the abstract, but it would change fields that now lose a length limit there, and nobody asks for that. The character filter stays first in the array, so it judges the full chunk before the limit shortens it.

The limit itself works on the text as it would look after the insertion. It finds the first point, counts what lies beyond the allowed decimals and takes that many characters off the end of the inserted chunk. With a limit of 2, typing 5 at the end of 12.34 gives one surplus character out of one, so nothing is inserted; today the field becomes 12.345. Pasting 1.2345 into an empty field has a surplus of two and leaves 1.23, where today all six characters stay.

Some insertions need more care. If the point lies behind the insertion, the new digits belong to the whole part and pass untouched. If text follows the cursor and the cut would swallow the point, the chunk is refused altogether: pasting 123.4 in front of 567 would otherwise keep 123 and produce 123567, a very different number. Typing a point into 12345 after the 1 is refused for the same reason, since four decimals would follow. With a limit of zero the point counts as surplus too, so 12.75 is cut to 12 rather than to 12 with a dangling point.

Setting up the same field twice should not stack limits, so an earlier one is dropped before the new one goes in, while other filters on the field stay. The filter looks for a '.' only. That probably matches what the decimal input type accepts by default, but a prefilled text formatted with a comma would pass uncut, and how the callers' formatter behaves in such locales still has to be checked.

Tests should pin down typing at the limit, the paste into an empty field, the refused paste before existing digits, and the zero case. They should also cover a prefilled text that is too long, including the cursor position, and a limit that survives a following setCharFilter call. One more should confirm that setCharFilter on a field without a decimal limit still leaves exactly one filter.

@@ -29,6 +29,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示工具类,有关屏幕适配
@@ -175,8 +177,22 @@
         et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(text)) {
             et.setText(text);
-            et.setSelection(text.length());
-        }
+            // A filter on the field may have shortened the text, so its actual length counts.
+            et.setSelection(et.length());
+        }
+    }
+
+    public static void setupDecimalEditText(final EditText et, String hint, String text, int maxDecimals) {
+        // Any earlier decimal limit is replaced; other filters on the field stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter))
+                filters.add(filter);
+        }
+        filters.add(new DecimalPlacesFilter(maxDecimals));
+        // The limit is installed before the text is set, so it applies to the prefilled value too.
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        setupDecimalEditText(et, hint, text, true);
     }
 
     public static void setCharFilter(EditText editText, final boolean matchValue) {
@@ -196,9 +212,15 @@
                 return null;
             }
         };
-        // setFilters replaces any filters already on the EditText, such as a length limit, with
-        // this single one.
-        editText.setFilters(new InputFilter[]{charFilter});
+        // setFilters replaces any filters already on the EditText, such as a length limit; only a
+        // limit on the decimals is carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(charFilter);
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof DecimalPlacesFilter)
+                filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void setImageLayout(Activity activity, ImageView img, int w, int h, int lm, int id) {
@@ -213,4 +235,33 @@
         // otherwise it is set to GONE and takes no layout space.
         img.setVisibility(ViewHelper.setImageObject(img, Integer.valueOf(id)) ? View.VISIBLE : View.GONE);
     }
+
+    // Cuts inserted text so that at most maxDecimals digits follow the point; 0 bars the point too.
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalPlacesFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int length = end - start;
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            // Text inserted before the point belongs to the whole part and is not limited.
+            if (point < 0 || point >= dstart + length)
+                return null;
+            int excess = result.length() - point - (maxDecimals > 0 ? maxDecimals + 1 : 0);
+            if (excess <= 0)
+                return null;
+            int keep = Math.max(0, length - excess);
+            // Losing the point in front of remaining digits would change the number's size, so the
+            // whole chunk is refused then.
+            if (keep <= point - dstart && dend < dest.length())
+                keep = 0;
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
